The management tests cover creating things and linking them, but almost never the way back. Nothing checks that revoking a catalog role from a principal role, or a principal role from a principal, removes the link from both ends. Nothing checks that a revoked grant is gone, or that a deleted principal can no longer sign in. Catalog updates and their entity-version rules are not exercised at all. The suite should pin down undoing, deleting and catalog updating as firmly as it pins down creating. Then a regression that leaves stale links, grants or credentials behind fails a test.

The test class walks the management API mostly in the forward direction. `rootLinksAPrincipalToACatalogRoleAndItSignsIn` builds a catalog, a principal, a principal role, a catalog role and a grant, links them, and reads each link back from both ends. The reverse path is barely touched. `catalogManageAccessCoversRolesAndGrantsOfThatCatalogOnly` calls the grant revoke (the POST on the grants path) and checks only for 204. `aTokenScopedToOneRoleActivatesOnlyThatRole` revokes a principal role from root with a DELETE and checks only for 204. `versionsDuplicatesAndMissingEntities` deletes a principal role and checks only for 204. In each case a server that answered 204 and did nothing would pass.

The missing coverage falls into three groups. The first is revocation: after a link is removed, neither end should list the other, and the entities themselves should survive. The second is deletion of a principal: its credentials should stop working, it should leave the principal listing, and a role it held should survive without listing it. The third is catalog updates, which go untested. The principal-role updates in the version test show the rules the API follows: the current entity version must match, a match bumps it, and a stale version is 409. Catalogs should follow the same rules, but the suite never checks them.

I keep the existing style throughout. Every management call goes through `as(token)` with `MANAGEMENT` paths and `Map.of` bodies. Statuses are checked with `statusCode`, and lists with RestAssured GPath expressions such as `roles.name` and `principals.name`. For "no longer present" I need a negation, so I add a static import of `not` from Hamcrest's `Matchers`, next to the existing `equalTo` and `hasItem`. I prefer `not(hasItem(x))` to asserting an empty list. Several of these lists can hold other entries: root's principal roles include service_admin, and a catalog role's grants may include entries I did not make. Asserting only on the one name I touched keeps each check exact without relying on what else is there.

The sharpening inside the existing tests is small. In the manage-access test I read the writer role's grants back after the POST revoke and require that `grants.privilege` lacks CATALOG_MANAGE_CONTENT. I do the read as root rather than as the manager. The point is whether the revoke took effect, not what the manager may read, and a 403 there would hide the answer. In the scoped-token test, after root's extra role is revoked, I read root's principal roles and require that the role is absent and service_admin is still present. That matters because the comment there says the revoke restores root's roles for the other tests. The version test already shows that an unknown principal role answers 404, so after the ordinary role is deleted I require that fetching it by name gives 404 too.

The first new test, on revocation, rebuilds the same chain as the linking test, with its own unique catalog and user names so it cannot collide with other tests. It also puts a grant on the catalog role. It then revokes the grant, reads the grants back, and expects TABLE_READ_DATA to be gone. Next it revokes the catalog role from the principal role. The assignment DELETE already used for root has the form `/principals/{p}/principal-roles/{r}`. By analogy, the catalog-role revoke addresses `/principal-roles/{pr}/catalog-roles/{catalog}/{role}`, the same path the link was PUT and read under, plus the role name. After that revoke the principal role's catalog-role list for the catalog lacks reader, and reader's principal-role list lacks the user's role. Both entities still answer 200 on a plain GET.

The same test then revokes the principal role from the principal and checks both ends again. Finally it signs the principal in. The principal still exists, so its credentials should still work; the `token` helper probably fails the test itself if sign-in is refused. With the ALL scope it is still refused the principal listing with 403. That ties the revocations back to the authorisation the linking test relies on.

The second new test covers principal deletion. It creates a principal and signs it in once, to prove that the credentials are good before deletion. It creates a principal role and assigns it. After a DELETE on the principal answers 204, a GET on the principal answers 404 with the code in the error body, which the version test already shows for missing entities. Posting the old credentials through `oauth` answers 401, just as the rotate test shows for a superseded secret. The principal listing no longer names the user. The role still answers 200, and its principals list lacks the user. A second DELETE of the same principal answers 404. At the end the test deletes its role so it leaves nothing behind.

I deliberately do not assert whether a token issued before the deletion still works. The rotate test shows that a token from before a rotation remains valid, so tokens are probably not tied to the current secret. Whether they survive the deletion of their principal is a design choice I cannot ground in these lines. Pinning it either way would invent behaviour.

The third new test covers catalog updates. The principal-role test can assume version 1 after creation. For a catalog I do not want to assume the starting version, because creating a catalog probably also creates related entities and may touch the catalog entity more than once. So the test reads `entityVersion` back with a GET and extracts it as an int. It works from that value, which keeps the test honest without guessing.

With the version in hand, a PUT on the catalog names it as `currentEntityVersion` and carries properties. The properties hold `k` plus the catalog's `default-base-location` again. The bad-catalog cases show that an INTERNAL catalog without that property is rejected at creation. Keeping it in the update avoids depending on whether an update may drop it, and the update is then about versioning only. The answer is 200 with `entityVersion` equal to the read value plus one and `properties.k` equal to v. Repeating the update with the old version answers 409.

An update that names the new version but carries no properties bumps the version once more and keeps `k`, which mirrors the principal-role case exactly. An update on a catalog name that does not exist answers 404. A later GET of the real catalog still shows `k` and still shows the base location the catalog was created with.

Here is the concrete difference for two inputs. Suppose the manage-access test's POST revoke were mishandled so that CATALOG_MANAGE_CONTENT stayed on writer. Today the test passes, because it only checks 204. Afterwards the grants read-back contains that privilege, `not(hasItem(...))` fails, and the test reports it. Or suppose a catalog reads back at version 1. The first update must then answer with version 2, the stale retry with version 1 must answer 409, and the property-less update naming 2 must answer with version 3. If the catalog starts at some other version n, the same chain expects n+1, then 409, then n+2. The test adapts instead of breaking on the starting point.

The header comment lists what the class covers, so I extend it to name revocation, principal deletion and catalog updates. Nothing else in the file changes. The helpers `as`, `catalog`, `principal`, `token`, `unique` and `oauth` are called exactly as they already are. No existing assertion is loosened, and the new tests use fresh unique names. The one that touches root's role set restores it, so the tests stay independent of their order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the management API and the config call. It covers creating and linking principals,
- * principal roles, catalog roles and grants, secret rotation and reset, entity versions, sign-in
+ * principal roles, catalog roles and grants, the revocation of those links and grants, the
+ * deletion of principals, catalog updates, secret rotation and reset, entity versions, sign-in
  * checks, and the privileges that limit each call. signIn fetches a fresh root token before every
  * test. oauth posts the token form directly and returns the raw response, so a test can assert a
  * failed sign-in.
@@ -18,6 +19,7 @@
 import static org.apache.polaris.service.Api.unique;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 
 import io.quarkus.test.junit.QuarkusTest;
 import java.util.List;
@@ -74,6 +76,51 @@
     as(userToken).get("/api/catalog/v1/config?warehouse=" + catalog).then().statusCode(200)
         .body("overrides.prefix", equalTo(catalog)).body("defaults.default-base-location", equalTo("file:///tmp/" + catalog));
     as(userToken).get("/api/catalog/v1/config?warehouse=nothing").then().statusCode(404);
+  }
+
+  @Test
+  void revokingEachLinkRemovesItFromBothEnds() {
+    // The same chain as above is built first, each piece under fresh names.
+    String catalog = unique("cat");
+    catalog(root, catalog, "INTERNAL", "file:///tmp/" + catalog);
+    String user = unique("user");
+    String[] credentials = principal(root, user);
+    as(root).body(Map.of("principalRole", Map.of("name", user))).post(MANAGEMENT + "/principal-roles").then().statusCode(201);
+    as(root).body(Map.of("catalogRole", Map.of("name", "reader"))).post(MANAGEMENT + "/catalogs/" + catalog + "/catalog-roles")
+        .then().statusCode(201);
+    String grants = MANAGEMENT + "/catalogs/" + catalog + "/catalog-roles/reader/grants";
+    Map<String, Object> grant = Map.of("type", "namespace", "namespace", new String[] {"ns"}, "privilege", "TABLE_READ_DATA");
+    as(root).body(Map.of("grant", grant)).put(grants).then().statusCode(201);
+    as(root).body(Map.of("catalogRole", Map.of("name", "reader"))).put(MANAGEMENT + "/principal-roles/" + user + "/catalog-roles/" + catalog)
+        .then().statusCode(201);
+    as(root).body(Map.of("principalRole", Map.of("name", user))).put(MANAGEMENT + "/principals/" + user + "/principal-roles")
+        .then().statusCode(201);
+
+    // POST with the same grant revokes it, and the grant is no longer read back.
+    as(root).body(Map.of("grant", grant)).post(grants).then().statusCode(204);
+    as(root).get(grants).then().statusCode(200).body("grants.privilege", not(hasItem("TABLE_READ_DATA")));
+
+    // Revoking the catalog role from the principal role removes the link from both ends, while
+    // both roles remain.
+    as(root).delete(MANAGEMENT + "/principal-roles/" + user + "/catalog-roles/" + catalog + "/reader").then().statusCode(204);
+    as(root).get(MANAGEMENT + "/principal-roles/" + user + "/catalog-roles/" + catalog).then().statusCode(200)
+        .body("roles.name", not(hasItem("reader")));
+    as(root).get(MANAGEMENT + "/catalogs/" + catalog + "/catalog-roles/reader/principal-roles").then().statusCode(200)
+        .body("roles.name", not(hasItem(user)));
+    as(root).get(MANAGEMENT + "/catalogs/" + catalog + "/catalog-roles/reader").then().statusCode(200);
+    as(root).get(MANAGEMENT + "/principal-roles/" + user).then().statusCode(200);
+
+    // The same holds for the principal role's assignment to the principal.
+    as(root).delete(MANAGEMENT + "/principals/" + user + "/principal-roles/" + user).then().statusCode(204);
+    as(root).get(MANAGEMENT + "/principals/" + user + "/principal-roles").then().statusCode(200)
+        .body("roles.name", not(hasItem(user)));
+    as(root).get(MANAGEMENT + "/principal-roles/" + user + "/principals").then().statusCode(200)
+        .body("principals.name", not(hasItem(user)));
+
+    // The principal itself is untouched, so it still signs in, and it still lacks any management
+    // privilege.
+    String userToken = token(credentials[0], credentials[1], "PRINCIPAL_ROLE:ALL");
+    as(userToken).get(MANAGEMENT + "/principals").then().statusCode(403);
   }
 
   @Test
@@ -98,6 +145,31 @@
         .then().statusCode(200).body("credentials.clientId", equalTo(user));
     oauth(credentials[0], rotated).then().statusCode(401);
     token(user, "chosen", "PRINCIPAL_ROLE:ALL");
+  }
+
+  @Test
+  void deletingAPrincipalEndsItsSignIn() {
+    String user = unique("user");
+    String[] credentials = principal(root, user);
+    // The credentials work before the deletion.
+    token(credentials[0], credentials[1], "PRINCIPAL_ROLE:ALL");
+    String role = unique("role");
+    as(root).body(Map.of("principalRole", Map.of("name", role))).post(MANAGEMENT + "/principal-roles").then().statusCode(201);
+    as(root).body(Map.of("principalRole", Map.of("name", role))).put(MANAGEMENT + "/principals/" + user + "/principal-roles")
+        .then().statusCode(201);
+
+    // After the deletion the principal is 404, its credentials are refused and it leaves the list.
+    as(root).delete(MANAGEMENT + "/principals/" + user).then().statusCode(204);
+    as(root).get(MANAGEMENT + "/principals/" + user).then().statusCode(404).body("error.code", equalTo(404));
+    oauth(credentials[0], credentials[1]).then().statusCode(401);
+    as(root).get(MANAGEMENT + "/principals").then().statusCode(200).body("principals.name", not(hasItem(user)));
+    // The principal role it held survives, but no longer lists it.
+    as(root).get(MANAGEMENT + "/principal-roles/" + role).then().statusCode(200);
+    as(root).get(MANAGEMENT + "/principal-roles/" + role + "/principals").then().statusCode(200)
+        .body("principals.name", not(hasItem(user)));
+    // A second deletion finds nothing.
+    as(root).delete(MANAGEMENT + "/principals/" + user).then().statusCode(404);
+    as(root).delete(MANAGEMENT + "/principal-roles/" + role).then().statusCode(204);
   }
 
   @Test
@@ -122,6 +194,8 @@
     as(root).delete(MANAGEMENT + "/principals/root").then().statusCode(400);
     as(root).delete(MANAGEMENT + "/principal-roles/service_admin").then().statusCode(400);
     as(root).delete(MANAGEMENT + "/principal-roles/" + role).then().statusCode(204);
+    // The deleted role is gone like any missing entity.
+    as(root).get(MANAGEMENT + "/principal-roles/" + role).then().statusCode(404);
   }
 
   @Test
@@ -151,6 +225,8 @@
     // Revoking the role at the end leaves root's roles as they were for the other tests, which
     // sign in as the same root.
     as(root).delete(MANAGEMENT + "/principals/root/principal-roles/" + role).then().statusCode(204);
+    as(root).get(MANAGEMENT + "/principals/root/principal-roles").then().statusCode(200)
+        .body("roles.name", not(hasItem(role))).body("roles.name", hasItem("service_admin"));
   }
 
   @Test
@@ -169,6 +245,9 @@
         .put(MANAGEMENT + "/catalogs/" + catalog + "/catalog-roles/writer/grants").then().statusCode(201);
     as(manager).body(Map.of("grant", Map.of("type", "catalog", "privilege", "CATALOG_MANAGE_CONTENT")))
         .post(MANAGEMENT + "/catalogs/" + catalog + "/catalog-roles/writer/grants").then().statusCode(204);
+    // The revoke takes effect: the grant is no longer read back.
+    as(root).get(MANAGEMENT + "/catalogs/" + catalog + "/catalog-roles/writer/grants").then().statusCode(200)
+        .body("grants.privilege", not(hasItem("CATALOG_MANAGE_CONTENT")));
     // The manager reaches nothing in the other catalog, and not even its own catalog entity: both
     // calls get 403.
     as(manager).get(MANAGEMENT + "/catalogs/" + other + "/catalog-roles").then().statusCode(403);
@@ -201,6 +280,32 @@
         "storageConfigInfo", Map.of()))).post(MANAGEMENT + "/catalogs").then().statusCode(400);
   }
 
+  @Test
+  void catalogUpdatesFollowTheEntityVersion() {
+    String catalog = unique("cat");
+    String location = "file:///tmp/" + catalog;
+    catalog(root, catalog, "INTERNAL", location);
+    // The version a new catalog starts at is read back rather than assumed.
+    int version = as(root).get(MANAGEMENT + "/catalogs/" + catalog).then().statusCode(200).extract().path("entityVersion");
+    // A matching update bumps the version by one. The properties keep default-base-location, which
+    // an INTERNAL catalog needs.
+    as(root).body(Map.of("currentEntityVersion", version, "properties", Map.of("k", "v", "default-base-location", location)))
+        .put(MANAGEMENT + "/catalogs/" + catalog).then().statusCode(200)
+        .body("entityVersion", equalTo(version + 1)).body("properties.k", equalTo("v"));
+    // The old version is now stale, so the same update fails with 409.
+    as(root).body(Map.of("currentEntityVersion", version, "properties", Map.of("k", "w", "default-base-location", location)))
+        .put(MANAGEMENT + "/catalogs/" + catalog).then().statusCode(409);
+    // An update without properties bumps the version again and keeps k.
+    as(root).body(Map.of("currentEntityVersion", version + 1)).put(MANAGEMENT + "/catalogs/" + catalog)
+        .then().statusCode(200).body("entityVersion", equalTo(version + 2)).body("properties.k", equalTo("v"));
+    // Updating a catalog that does not exist is 404.
+    as(root).body(Map.of("currentEntityVersion", 1, "properties", Map.of("k", "v")))
+        .put(MANAGEMENT + "/catalogs/" + unique("none")).then().statusCode(404);
+    // A later read shows the update and the base location the catalog was created with.
+    as(root).get(MANAGEMENT + "/catalogs/" + catalog).then().statusCode(200)
+        .body("properties.k", equalTo("v")).body("properties.default-base-location", equalTo(location));
+  }
+
   /**
    * Sends a client-credentials request with no scope and returns the raw response, leaving the
    * status check to the caller.
